Tapping submit twice quickly, or again after pressing back on the wait dialog, sends more than one registration request. It also leaves an old "Please Wait..." dialog on screen that nothing ever dismisses. While a registration is pending, further submits should be ignored, and the wait dialog should stay up until that request finishes. That way each submit sends exactly one request, and the screen never stays stuck behind a dialog that is no longer tracked.

Right now `register` builds a new `ProgressDialog` on every call, shows it and stores it in `progressDialog`, overwriting whatever the field held. It then queues a `RegisterRequest` with a `RegisterResponseListener` and a `RegisterErrorListener`. Those listeners probably dismiss the dialog through the fragment's `progressDialog` field, as the method comment says. The click listener calls `register` whenever `validateInputs` passes, and nothing stops a second click while a request is still in flight. The dialog is also cancelable by default, so the back button can close it while the request keeps running, and then the button is free again.

Take two quick taps with user id "u1" and code "c1". The first call shows dialog A and queues one POST. The second shows dialog B, overwrites the field with B and queues a second POST. When the responses come back, both listeners act on B, and A is no longer referenced by anything, so it stays on screen indefinitely. The server also receives the same registration twice. After the change, the second call sees that the stored dialog is still showing and returns at once. Only one POST is queued, and the single dialog is dismissed by whichever listener runs.

I see two other fixes, and I reject both. Dismissing the old dialog before creating a new one would clean up the screen, but duplicate requests would still go out, and an early response could close the newer dialog while the later request is pending. Disabling `submitButton` would need the listeners in other classes to enable it again, which spreads the fix out of this class. Checking `progressDialog.isShowing()` keeps everything inside `register`. It works because the dialog already marks the pending request: once a listener dismisses it, `isShowing()` returns false and the next submit goes through. For that to hold, the user must not be able to hide the dialog while the request runs, so I also call `setCancelable(false)`. Without that, pressing back would reopen the gap described above.

Edge cases: on the first call `progressDialog` is null, so the check has to test for null before calling `isShowing()`. After an error the error listener probably dismisses the dialog too, so a retry works the same way as after a success. If a listener ever fails to dismiss, later submits would be ignored. That is already a bug today, because the dialog stays up in that case too, so the change adds no new failure. The javadoc on `register` describes the dialog being replaced on every call, and both it and the class header need rewording to match the new behaviour.

A test should call `register` twice without finishing the first request and check three things: exactly one request reaches the queue, the first dialog is still the one stored and showing, and the dialog is not cancelable. After that dialog is dismissed, a third call should show a fresh dialog and queue another request.

@@ -1,7 +1,8 @@
 /*
  * Collects a user id and a registration code and posts them to the server. onCreateView builds the
  * request queue and onViewCreated attaches RegisterClickListener to the submit button; register
- * then shows a progress dialog and queues a RegisterRequest whose listeners work on that dialog.
+ * then shows a progress dialog that the user cannot cancel and queues a RegisterRequest whose
+ * listeners work on that dialog; while that dialog is still showing, further calls are ignored.
  * validateInputs lets a caller reject empty fields before registering.
  */
 package com.lorlatia.globalexcell.screens;
@@ -74,12 +75,19 @@
     }
 
     /**
-     * The dialog field is replaced on each call, and the listeners dismiss whichever dialog the
-     * field holds when they run.
+     * Only one registration runs at a time: while the dialog from an earlier call is still
+     * showing, a further call does nothing. The dialog cannot be cancelled by the user, so it stays
+     * up until a listener dismisses it, and the field always holds the dialog of the request in
+     * flight.
      */
     public void register(final String userId, final String regCode) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A request is already pending; starting another would orphan its dialog.
+            return;
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait...");
+        progressDialog.setCancelable(false);
         progressDialog.show();
         RegisterRequest postRequest = new RegisterRequest(this, Request.Method.POST,
                 "https://api.example/register",
